Adding a whole device album from the picker gives no sign that it is running and cannot be stopped. For a large album the user waits without feedback. They then lose their current selection even if they have changed their mind. A second request made during the wait also runs alongside the first, so whichever finishes last decides what is staged.

The view model should expose whether a whole-album addition is in progress and let the screen cancel it. Cancelling must leave the selection untouched and must not open the album picker. A newer request should replace one still running.

Both ways into the whole-album path, `addWholeDeviceAlbum` and `confirmWholeDeviceAlbum`, call `viewModelScope.launch` and drop the `Job` it returns. After that nothing in the view model can say that the work is running, and nothing can stop it. The work fetches the album's MediaStore ids, resolves them to local photos and replaces `_selectedIds`, and its length probably grows with the album. `MediaGalleryScreen` calls both functions directly, so at the moment it has no state from which to draw a spinner or a cancel button for this wait.

Dropping the job also allows overlap. Suppose the user adds bucket 7 and then bucket 12 while the first is still resolving. Today both coroutines run to the end, and each one replaces the selection. If bucket 12 finishes first, the selection finally holds the photos of bucket 7, although bucket 12 was asked for last. The picker is also signalled once per run. With the new lines the second call cancels the first, so only the photos of bucket 12 are staged.

I keep the running job in a `wholeAlbumJob` field and publish `isAddingWholeAlbum` as a `StateFlow<Boolean>`, in the same private and public pair that the neighbouring state uses. A small private helper, `launchWholeAlbumWork`, starts the work for both entry points, so the progress flag and the replacement rule cannot differ between the direct path and the confirmed one. `cancelWholeDeviceAlbum` only has to cancel the stored job.

The obvious alternative is to ignore a new request while one is running. I decide against it because the second tap may be for a different album, and a tap that silently does nothing is worse than one that wins. It would also hurt `confirmWholeDeviceAlbum`, which clears the prompt before it launches: an ignored launch there would lose the confirmation completely. Letting the newest request win avoids both problems, and a repeated tap on the same album merely starts that album again.

Resetting the flag needs some care. A `finally` block inside the coroutine would not run if the job were cancelled before its body started, which can happen with a dispatcher that queues the launch, and the flag would then stay true. `invokeOnCompletion` covers that case as well as normal completion and failure, and it runs at once if the job has already finished. The handler compares its own job with `wholeAlbumJob`, so a cancelled older job that completes late cannot clear the flag of the newer one. In the helper, the old job is cancelled before the flag is set to true, so even a cancellation that completes synchronously leaves the flag correct.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough if a library call returns normally after it. I therefore call `ensureActive()` on the current context in two places. One is right after the ids are fetched in `addWholeDeviceAlbum`, so a cancelled request neither shows a message nor raises a confirmation. The other is immediately before `_selectedIds` is replaced in `resolveAndStage`. Take a selection of {3, 4} and an addition of bucket 7 that the user wants to abandon halfway. Today the selection is overwritten whatever the user does. With the new lines it stays {3, 4}, the picker does not open and the flag returns to false.

Some behaviour stays deliberately narrow. Cancelling after the photos are staged does nothing, because the job is already complete. Cancelling also does not dismiss a prompt that is already raised, since `dismissWholeDeviceAlbumConfirmation` exists for that. Whether the media library abandons its own scanning promptly when its caller is cancelled still has to be checked, but the selection is protected either way. The screen has to adopt the new state and function separately, and its present calls compile unchanged.

Tests should use a fake library whose id lookup suspends until it is released. They should check that the flag is true during the lookup and false afterwards, including after a failure and after a cancel that comes before the coroutine starts. They should also check that a cancel keeps the earlier selection and sends no picker event. Finally, with two overlapping requests, only the second should be staged, and the flag should stay true until that second one ends.

@@ -22,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -149,6 +152,13 @@
     private val _openAlbumPicker = Channel<Unit>(Channel.BUFFERED)
     val openAlbumPickerEvents = _openAlbumPicker.receiveAsFlow()
 
+    /** True while a whole device album is being looked up and staged. */
+    private val _isAddingWholeAlbum = MutableStateFlow(false)
+    val isAddingWholeAlbum: StateFlow<Boolean> = _isAddingWholeAlbum.asStateFlow()
+
+    /** The latest whole-album addition, kept so that it can be cancelled or replaced. */
+    private var wholeAlbumJob: Job? = null
+
     fun onPermissionGranted() {
         scanTrigger.requestScan()
     }
@@ -257,8 +267,10 @@
      *  them into [_selectedIds], and opens the album picker so the user picks the
      *  destination. A large album (> threshold) first raises a confirmation. */
     fun addWholeDeviceAlbum(bucketId: Long) {
-        viewModelScope.launch {
+        launchWholeAlbumWork {
             val ids = mediaLibrary.getAlbumMediaStoreIds(bucketId)
+            // A cancelled request must not show a message or raise the confirmation.
+            currentCoroutineContext().ensureActive()
             when {
                 // An empty album only shows a message; nothing is staged and the picker does not
                 // open.
@@ -277,7 +289,28 @@
         // The prompt is cleared before the ids are fetched again, so changes to the album since
         // the prompt are picked up. The threshold is not re-checked.
         _wholeAlbumConfirmation.value = null
-        viewModelScope.launch { resolveAndStage(mediaLibrary.getAlbumMediaStoreIds(pending.bucketId)) }
+        launchWholeAlbumWork { resolveAndStage(mediaLibrary.getAlbumMediaStoreIds(pending.bucketId)) }
+    }
+
+    /**
+     * Stops a whole-album addition that is still running. The selection stays as it was and the
+     * album picker does not open. Does nothing when no addition is running.
+     */
+    fun cancelWholeDeviceAlbum() {
+        wholeAlbumJob?.cancel()
+    }
+
+    /** Runs [work] as the only whole-album addition, cancelling one that is still running. */
+    private fun launchWholeAlbumWork(work: suspend () -> Unit) {
+        wholeAlbumJob?.cancel()
+        _isAddingWholeAlbum.value = true
+        val job = viewModelScope.launch { work() }
+        wholeAlbumJob = job
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            // A replaced job may complete late; the flag then belongs to the newer one.
+            if (wholeAlbumJob === job) _isAddingWholeAlbum.value = false
+        }
     }
 
     fun dismissWholeDeviceAlbumConfirmation() {
@@ -322,6 +355,8 @@
         // This count is what the snackbar reports. If 1 of 10 ids stays null, 9 photos are staged
         // and the message says 1.
         val missing = resolved.count { it.value == null }
+        // A cancelled addition must leave the selection alone and the picker closed.
+        currentCoroutineContext().ensureActive()
         // Stages media item ids, not MediaStore ids. This replaces any earlier selection rather
         // than merging into it.
         _selectedIds.value = resolvedIds.mapNotNull { resolved[it]?.id }.toSet()
